The profile screen repeats its whole list when its view is destroyed and created again while the fragment itself stays alive, for example after a detach and reattach or a return from the back stack. Every row appears a second time, and the first set no longer receives updates, so it can show an old city or a Logout row after the user has logged out. Each row must appear exactly once, in today's order, however often the view is recreated. Live updates, taps and the order tracking check must keep working on every new view.

The cause is a mismatch of lifetimes. groupAdapter is a val that is initialised with the fragment, so it exists as long as the fragment instance does. initAdapter, on the other hand, runs from onActivityCreated, which the framework calls again each time the fragment gets a new view. Today initAdapter creates the items, registers the observers, adds the rows to groupAdapter and attaches the recycler, all in one pass, and nothing in it asks whether the adapter already holds rows.

A fragment often outlives its view. When a fragment is replaced and the transaction goes on the back stack, or when it is detached and attached again, its view is destroyed but the instance and its fields survive. I do not know which of these the host activity does, and that still has to be checked, but a fragment has to cope with both. A rotation without a retained instance hides the problem, because it produces a new fragment with an empty adapter.

On the second pass the result is worse than a long list. The lateinit fields such as citySelectionMenu and logoutToggle are overwritten with new objects, while the old objects stay in groupAdapter. The observers read those fields when a value arrives, so they only ever reach the newest set. The older rows keep their last content, yet they still react to taps.

Take the location row as an example. In the first view cityState emits Pune, and citySelectionMenu.updateHeader sets that header. The view is then recreated and cityState emits Mumbai. With the present lines the list holds two location rows: the first still says Pune, and the second starts as "Location" and becomes Mumbai. With the new lines there is one location row, the same object as before, and its header changes from Pune to Mumbai.

The logout row shows the same effect with a state change. Suppose a logged-in user has had two views, and userInfo then emits a user whose isUserLoggedIn is false. Today logoutToggle.collapse() runs on the second section only, so the Logout row of the first section remains in the list. With a single logoutToggle, that one call hides the only Logout row there is.

The smallest remedy would be to clear groupAdapter at the top of initAdapter and build everything again. That removes the duplicates, but it throws away row state that belongs to the screen, such as whether the loyalty group is open, and it leaves the two lifetimes mixed in one long method. Another way is to create the adapter anew for each view, which has the same drawback. I prefer to state the split directly: rows live as long as the fragment, while observers, layout manager and recycler belong to one view.

So initAdapter keeps everything that belongs to one view, and a new private buildRows holds the creation of the items and the groupAdapter.add calls. initAdapter calls buildRows only when groupAdapter.itemCount is 0. That check is sound, because profileMenu is a plain item outside any CollapsibleSection, so once the rows exist the count cannot fall back to 0, even with every optional section collapsed. It also needs no extra flag that could get out of step with the adapter.

The observers must stay on the per-view side. They are registered with viewLifecycleOwner, so they are removed when that view is destroyed. If they moved into buildRows together with the rows, the second view would show a single list that never updates. For that reason the observers for monthlyRental, isLoyalty and showUpdateButton join those for logoutState, userInfo, onboardingState, cityState and addressSelection in initAdapter. buildRows has to run before them, because they use the lateinit rows.

RemoteConfigService.isOrderTrackingStable() needs the same care. Its comment promises that a changed config shows after the view is built again. If the check went into buildRows, it would run once for the lifetime of the fragment and that promise would be broken. I keep it in initAdapter, where it acts on the retained myOrdersToggle. If the check returns true for the first view and false for the second, expand() runs first and collapse() runs later on the same section, so My Orders disappears as it should.

The update section deserves a look because its order changes slightly. Today appUpdateToggle is collapsed, then the showUpdateButton observer is registered, and then appUpdateMenu is added. In the new order the row is added before the observer is registered. That makes no difference to the first value, since LiveData delivers nothing until the view's lifecycle has started, which is after onActivityCreated. The section still starts collapsed, and only its comment about the order needs new wording.

The click lambdas are safe to keep across views. They hold no reference to a view: they read activity, viewModel or a fragment method at the moment of the tap, so a retained row reaches whichever HomeActivity the fragment is attached to then. The view model comes from ViewModelProviders.of(this), so the same fragment instance gets the same model again. The layout manager must not be shared between recyclers, and it is still created anew at each call of initAdapter.

One visible difference follows from keeping the rows: if the user opened the loyalty group, it is probably still open when the view returns, since the ExpandableGroup object is the same. I consider that an improvement, and it is the only intended change besides the missing duplicates. Texts, icons, click targets and row order stay as they are. LiveData also hands its latest value to each newly registered observer, so logoutState and addressSelection may be delivered again on a new view; that is already so today, and I leave it alone.

The adapter already outlives each recycler today, so the old RecyclerView can stay registered on groupAdapter until the fragment goes away. My change neither adds to that nor cures it, and detaching the adapter in onDestroyView would be a separate decision. For callers nothing moves: ProfileTest and RatingTest both obtain the fragment through ProfileFragment.newInstance(), and that call is untouched, as is the public viewModel property.

A test should attach the fragment, note the itemCount of the adapter on profileRecycler, detach and reattach the same instance, and expect the same itemCount. It should then emit a new city and a logged-out user, and check that the single location row shows the new header and that no Logout row is left. A further case should switch the order tracking config between the two views and expect My Orders to follow it. Together these pin down both halves of the split: rows are built once, and state is bound for every view.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen as one RecyclerView list of Groupie items, links each row's click to a
  * navigation method on the host HomeActivity, and keeps the rows in step with ProfileViewModel
- * LiveData. onActivityCreated gets the view model and calls initAdapter, which creates the items,
- * registers observers on viewLifecycleOwner, adds every row to groupAdapter in screen order and
- * attaches the adapter to the recycler. Optional rows sit inside CollapsibleSection wrappers that
+ * LiveData. onActivityCreated gets the view model and calls initAdapter. For the first view it has
+ * buildRows create the items and add them to groupAdapter in screen order; for every view it
+ * registers observers on viewLifecycleOwner and attaches the adapter to the recycler. Optional
+ * rows sit inside CollapsibleSection wrappers that
  * the observers expand or collapse. onResume asks the view model to reload each piece of state,
  * and the resulting LiveData values flow back into the rows through those observers.
  */
@@ -51,8 +52,8 @@
     private lateinit var groupLayoutManager: GridLayoutManager
 
     /**
-     * Created with the fragment; initAdapter adds every row to it, and insertion order is display
-     * order.
+     * Created with the fragment, so it outlives each single view; buildRows adds every row to it
+     * once, and insertion order is display order.
      */
     private val groupAdapter = GroupAdapter<ViewHolder>()
 
@@ -118,19 +119,12 @@
         groupLayoutManager = GridLayoutManager(activity, groupAdapter.spanCount)
         groupLayoutManager.spanSizeLookup = groupAdapter.spanSizeLookup
 
-
-        // A tap goes through onProfileViewClick, which checks that the activity is present and not
-        // finishing before calling into it.
-        profileMenu = ProfileItem {
-            onProfileViewClick()
-        }
-
-        // The click only starts logoutNetwork; the loader, navigation and error toast are driven
-        // by the logoutState observer below.
-        logoutMenu = NavHeaderAndFooter("Logout", null, R.drawable.ic_logout_new) { viewModel?.logoutNetwork() }
-        logoutToggle = CollapsibleSection().apply {
-            add(logoutMenu)
-        }
+        // A recreated view finds the rows of the previous one still in groupAdapter; building them
+        // again would show every row twice. profileMenu is never collapsed, so 0 means not built.
+        if (groupAdapter.itemCount == 0) {
+            buildRows()
+        }
+
         // Progress shows the loader, Success hides it and goes to splash, and Error hides it and
         // shows a toast; each branch casts the host to HomeActivity, so any other host throws
         // ClassCastException.
@@ -164,12 +158,6 @@
             }
         })
 
-        // onboarding
-        onboardingMenu = OnboardingStatusItem { onOnbordingClick() }
-        onboardingToggleMenu = CollapsibleSection().apply {
-            add(onboardingMenu)
-        }
-
         // While onboarding is in progress the row gets the percentage and its section expands;
         // otherwise the row is cleared with null and the section collapses.
         viewModel?.onboardingState?.observe(viewLifecycleOwner, Observer { state ->
@@ -182,21 +170,9 @@
             }
         })
 
-        // location
-        citySelectionMenu = NavHeaderAndFooter("Location", null, R.drawable.ic_location_new) {
-            // The click does not navigate directly; the view model's answer comes back through the
-            // addressSelection observer.
-            viewModel?.selectAddressSelectionFlow()
-        }
-
         viewModel?.cityState?.observe(viewLifecycleOwner, Observer { selectedCity ->
             citySelectionMenu.updateHeader(selectedCity!!)
         })
-
-        // app update
-        appUpdateMenu = AppUpdateItem {
-            (activity as HomeActivity).checkForUpdate()
-        }
 
         // True opens UpdatePinDialog with flag COMMON; false opens city selection on the host.
         viewModel?.addressSelection?.observe(viewLifecycleOwner, Observer { isPinCodeFlow ->
@@ -210,6 +186,83 @@
         })
 
 
+        // Each emission replaces the Payment & Invoices footer text; the value is unwrapped with
+        // !!, so null throws.
+        viewModel?.monthlyRental?.observe(viewLifecycleOwner, Observer {
+            paymentInvoiceMenu.updateFooter(it!!)
+        })
+
+        // A null value throws because of !!; true expands the loyalty section and false collapses
+        // it.
+        viewModel?.isLoyalty?.observe(viewLifecycleOwner, Observer { isLoyalty ->
+            if (isLoyalty!!) {
+                loyaltyToggle.expand()
+            } else {
+                loyaltyToggle.collapse()
+            }
+        })
+
+        viewModel?.showUpdateButton?.observe(viewLifecycleOwner, Observer { showAppUpdateButton ->
+            if (showAppUpdateButton) {
+                appUpdateToggle.expand()
+            } else {
+                appUpdateToggle.collapse()
+            }
+        })
+
+        // Checked once per view, not in buildRows; onResume does not re-read it, so a changed
+        // config only shows after the view is built again.
+        if (RemoteConfigService.isOrderTrackingStable()) {
+            myOrdersToggle.expand()
+        } else {
+            myOrdersToggle.collapse()
+        }
+
+        // view!! is non-null here because initAdapter runs from onActivityCreated, after
+        // onCreateView returned the layout.
+        val recycler = view!!.findViewById<RecyclerView>(R.id.profileRecycler)
+        recycler.apply {
+            layoutManager = groupLayoutManager
+            adapter = groupAdapter
+        }
+    }
+
+    /**
+     * Creates every row and adds it to groupAdapter. Runs once per fragment, so nothing tied to a
+     * single view, such as an observer on viewLifecycleOwner, belongs here.
+     */
+    private fun buildRows() {
+        // A tap goes through onProfileViewClick, which checks that the activity is present and not
+        // finishing before calling into it.
+        profileMenu = ProfileItem {
+            onProfileViewClick()
+        }
+
+        // The click only starts logoutNetwork; the loader, navigation and error toast are driven
+        // by the logoutState observer in initAdapter.
+        logoutMenu = NavHeaderAndFooter("Logout", null, R.drawable.ic_logout_new) { viewModel?.logoutNetwork() }
+        logoutToggle = CollapsibleSection().apply {
+            add(logoutMenu)
+        }
+
+        // onboarding
+        onboardingMenu = OnboardingStatusItem { onOnbordingClick() }
+        onboardingToggleMenu = CollapsibleSection().apply {
+            add(onboardingMenu)
+        }
+
+        // location
+        citySelectionMenu = NavHeaderAndFooter("Location", null, R.drawable.ic_location_new) {
+            // The click does not navigate directly; the view model's answer comes back through the
+            // addressSelection observer.
+            viewModel?.selectAddressSelectionFlow()
+        }
+
+        // app update
+        appUpdateMenu = AppUpdateItem {
+            (activity as HomeActivity).checkForUpdate()
+        }
+
         // my orders
         myOrdersMenu = NavHeaderAndFooter("My Orders", null, R.drawable.ic_my_orders) {
             (activity as HomeActivity).navigateToOrdersScreen()
@@ -228,11 +281,6 @@
             NavHeaderAndFooter("Payment & Invoices", null, R.drawable.ic_payment_and_invoices_new) {
                 (activity as HomeActivity).navigateToPaymentAndInvoices()
             }
-        // Each emission replaces the Payment & Invoices footer text; the value is unwrapped with
-        // !!, so null throws.
-        viewModel?.monthlyRental?.observe(viewLifecycleOwner, Observer {
-            paymentInvoiceMenu.updateFooter(it!!)
-        })
         wishListMenu = NavHeaderAndFooter("Wishlist", null, R.drawable.ic_wishlist_new) {
             (activity as HomeActivity).navigateToWishList()
         }
@@ -271,45 +319,19 @@
         loyaltyToggle = CollapsibleSection().apply {
             add(loyaltyExpandableMenu)
         }
-        // A null value throws because of !!; true expands the loyalty section and false collapses
-        // it.
-        viewModel?.isLoyalty?.observe(viewLifecycleOwner, Observer { isLoyalty ->
-            if (isLoyalty!!) {
-                loyaltyToggle.expand()
-            } else {
-                loyaltyToggle.collapse()
-            }
-        })
-
 
         // Starts collapsed, so the update row stays hidden until showUpdateButton emits true.
         appUpdateToggle = CollapsibleSection().apply {
             collapse()
         }
 
-        viewModel?.showUpdateButton?.observe(viewLifecycleOwner, Observer { showAppUpdateButton ->
-            if (showAppUpdateButton) {
-                appUpdateToggle.expand()
-            } else {
-                appUpdateToggle.collapse()
-            }
-        })
-
-        // The row is added after the observer is registered; it still sits inside the section, so
+        // The row is added after the section is collapsed; it still sits inside the section, so
         // the section's current state applies to it.
         appUpdateToggle.add(appUpdateMenu)
 
 
         myOrdersToggle = CollapsibleSection().apply {
             add(myOrdersMenu)
-        }
-
-        // Checked once while the list is built; onResume does not re-read it, so a changed config
-        // only shows after the view is built again.
-        if (RemoteConfigService.isOrderTrackingStable()) {
-            myOrdersToggle.expand()
-        } else {
-            myOrdersToggle.collapse()
         }
 
 
@@ -337,14 +359,6 @@
         groupAdapter.add(rateUsMenu)
         groupAdapter.add(notificationMenu)
         groupAdapter.add(logoutToggle)
-
-        // view!! is non-null here because initAdapter runs from onActivityCreated, after
-        // onCreateView returned the layout.
-        val recycler = view!!.findViewById<RecyclerView>(R.id.profileRecycler)
-        recycler.apply {
-            layoutManager = groupLayoutManager
-            adapter = groupAdapter
-        }
     }
 
     /**
